AutoTypeTextView can only start typing or cancel it. When a screen has to hold the text for a moment, for example while a dialog is open, the caller must cancel. The half-typed text then stays as it is, and the only way on is to type everything again from the first character.

Please let callers call pauseTyping() and later resumeTyping(), which continues after the last character shown, and read isTypingPaused. The end callback should fire once, when the whole text is shown. Cancelling, detaching or starting new text should discard a paused run. Existing calls must behave as before.

The view has two controls over a run today: setTextAutoTyping starts one, and cancelTyping disposes it. The comment in cancelTyping says that a disposed run stops ticking and that onEnd is not called. That is right for a cancel, but it is also the only way to stop the text, so a caller who wants a short interruption loses the rest of the run and its callback.

The cause lies in how a run is stored. The onEnd lambda is only a parameter of startTyping, captured by the subscription, so once the disposable is disposed nothing in the view can reach the callback any more. In addition, the subscriber passes the raw tick value to setCurrentIndex, and an interval always counts from 0. A second interval over the same chunks would therefore begin at the first chunk again.

Much of what a resume needs is already there. The chunks list is a field and outlives the subscription, and currentIndex is meant to record the last chunk shown, with -1 meaning that no chunk is shown and the text is empty. The next chunk to type is therefore always currentIndex + 1, including the case where the run is paused before its first tick. What is missing is the callback, a flag for the paused state, and a startTyping that can begin at a given index.

I could keep the interval running during a pause and ignore its ticks with a filter. That looks smaller, but take counts emissions, so the filter would have to sit before take, and the tick value would still advance while nothing is typed. The first tick after the pause would then jump several chunks ahead. It would also leave a timer ticking for a view that has nothing to do. Disposing the interval and starting a new one with an offset avoids both problems.

So startTyping takes a firstIndex. The take count becomes chunks.size - firstIndex, and each tick shows firstIndex plus the tick value. For a new text firstIndex is 0, which gives the same count and the same indexes as now, so setTextAutoTyping keeps its behaviour and its signature. It only passes the 0 along.

Take the text "abcd", split into four chunks, with typingSpeed at its default of 20. Suppose the caller interrupts when "ab" is shown, so the index is 1. At present the caller can only use cancelTyping, which leaves "ab" on screen and never calls onEnd. Calling setTextAutoTyping with the same text goes through setTargetText, which sets the index to -1 and empties the view, and then the ticks 0 to 3 type "a" again and everything after it.

With the new code, pauseTyping leaves "ab" in place and sets isTypingPaused. resumeTyping then calls startTyping with firstIndex 2, so take allows two ticks. Tick 0 maps to index 2 and shows "abc", tick 1 maps to index 3 and shows "abcd", and then onEnd runs once. If the pause comes before the first tick, the index is -1, firstIndex is 0 and all four chunks are typed.

pauseTyping should act only on a run that is really in progress. I decide that from the disposable itself: if it is null or already disposed, the call does nothing. This covers a view that has never typed, a finished run, a cancelled run and a second pause in a row. It also covers a caller that disposes autoTypeDisposable directly, which is possible because that property is public. resumeTyping is the mirror image and returns at once unless isTypingPaused is true, so calling it during a run cannot restart the timer.

The stored callback and the flag have to be reset wherever a run ends for good, and a small clearRun does that for cancel, error and completion. On completion the order matters. onEnd may well start the next text, and that sets a new pendingOnEnd, so clearRun has to run before onEnd; otherwise it would wipe out the state of the run that has just begun. The error branch still logs through Timber as it does now and still does not call onEnd.

cancelTyping keeps its meaning and becomes final for a paused run too: it clears the state, so a later resumeTyping has nothing to continue. onDetachedFromWindow calls cancelTyping, which means that a paused run is dropped when the view leaves the window. I considered keeping it across a detach, but detaching ends a run today, and holding on to a callback that may reference a screen that has gone would be a poor trade. Starting a new text while paused is also safe, because startTyping replaces the callback and resets the flag.

There is one awkward moment at the last chunk. If a text watcher calls pauseTyping while the final chunk is being set, the subscription is disposed before its completion is delivered, so onEnd does not run at that point. On resume, firstIndex equals chunks.size, take receives 0 and the sequence completes without a tick, so onEnd is still called once. I do not need a special case for it.

typingSpeed is read when the interval is created, so today a change during a run has no effect until the next start. A resume creates a new interval and therefore picks up the current value, which lets a caller slow down or speed up the rest of a text. I want that written on the property, since it is now something a caller can observe. It also follows that the first remaining chunk appears one full typingSpeed interval after the resume, not immediately.

Nothing changes for other users of the class. The Korean tokenizer uses only EmojiTextSplitter and its range holder, and the discover screen's binding only looks the view up by id. All the new members are additions, and the setter of isTypingPaused is private, so only the view can change that state. The class comment describes a single interval from 0 to n-1, so it needs a sentence about the offset used after a resume.

A test should replace the Rx schedulers with a test scheduler and pin down the "abcd" case: after two ticks and a pause, advancing time leaves "ab" and no callback, and after a resume two more ticks give "abcd" and exactly one callback. It should also pause before the first tick, cancel while paused and check that a resume types nothing, and start a new text while paused and check that only the new callback fires. A last case should start another text from within onEnd and then pause it, because that is where a wrong order of clearRun and onEnd would show up.

@@ -4,6 +4,10 @@
  * single scheduler then emits 0..n-1 every typingSpeed milliseconds, observed on the main thread,
  * and each tick shows chunks 0 through that index joined together. Starting a new run disposes the
  * previous one, and detaching from the window cancels typing.
+ *
+ * A run can also be paused and resumed. Pausing disposes the interval but keeps the chunks and the
+ * end callback. Resuming starts a new interval over the remaining chunks only, and its ticks are
+ * offset by the index of the first chunk that has not been shown yet.
  */
 package com.galtedor.vana.ui.widget
 
@@ -76,24 +80,55 @@
      * -1 means no chunk is shown and the text is empty.
      */
     private var currentIndex = -1
+    /**
+     * The end callback of the current or paused run, or null when there is no such run.
+     */
+    private var pendingOnEnd: (() -> Unit)? = null
 
     // property
+    /**
+     * Milliseconds between two chunks. The value is read when typing starts or resumes, so a change
+     * made while text is being typed does not affect the interval that is already running.
+     */
     var typingSpeed: Long = 20
 
     /**
+     * True after pauseTyping, until the run is resumed, cancelled or replaced by a new text.
+     */
+    var isTypingPaused: Boolean = false
+        private set
+
+    /**
      *
      * private functions
      *
      */
-    private fun startTyping(onEnd: () -> Unit) {
+    /**
+     * Types the chunks from firstIndex to the end. The chunks before it must already be shown.
+     */
+    private fun startTyping(firstIndex: Int, onEnd: () -> Unit) {
+        pendingOnEnd = onEnd
+        isTypingPaused = false
         // Disposing the previous run keeps two timers from writing interleaved text into the view.
         autoTypeDisposable?.dispose()
         autoTypeDisposable = RxUtils.observeOnMainThread(
                 Observable.interval(typingSpeed, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.single()) // timer
         )
-                .take(chunks.size.toLong())
-                .subscribe({ setCurrentIndex(it.toInt()) }, { Timber.e(it) }, { onEnd() })
+                // The interval always counts from 0, so its ticks are shifted by firstIndex.
+                .take((chunks.size - firstIndex).toLong())
+                .subscribe(
+                        { setCurrentIndex(firstIndex + it.toInt()) },
+                        {
+                            clearRun()
+                            Timber.e(it)
+                        },
+                        {
+                            // Cleared before the callback, because onEnd may start the next run.
+                            clearRun()
+                            onEnd()
+                        }
+                )
     }
 
     private fun setCurrentIndex(value: Int) {
@@ -106,6 +141,14 @@
         }
     }
 
+    /**
+     * Forgets the current or paused run, so that it cannot be resumed.
+     */
+    private fun clearRun() {
+        pendingOnEnd = null
+        isTypingPaused = false
+    }
+
     private fun setTargetText(value: String) {
         setCurrentIndex(-1)
     }
@@ -115,8 +158,32 @@
      * public functions
      *
      */
+    /**
+     * Stops typing after the last chunk shown and keeps the rest for resumeTyping. onEnd is not
+     * called while the run is paused. Does nothing when no text is being typed.
+     */
+    fun pauseTyping() {
+        val disposable = autoTypeDisposable
+        if (disposable == null || disposable.isDisposed) return
+        disposable.dispose()
+        isTypingPaused = true
+    }
+
+    /**
+     * Types the rest of a paused text and then calls the onEnd that was given for it. Does nothing
+     * when typing is not paused.
+     */
+    fun resumeTyping() {
+        if (!isTypingPaused) return
+        val onEnd = pendingOnEnd ?: return
+        // When paused before the first tick, currentIndex is -1 and typing starts at chunk 0.
+        startTyping(currentIndex + 1, onEnd)
+    }
+
     fun cancelTyping() {
-        // Once disposed, the run stops ticking and onEnd is not called.
+        // Once disposed, the run stops ticking and onEnd is not called. A paused run is dropped
+        // too, so resumeTyping does nothing afterwards.
+        clearRun()
         autoTypeDisposable?.dispose()
     }
 
@@ -130,7 +197,7 @@
         setTargetText(text)
         chunks = textSplitter.splitGraphemes(text)
         chunks.toString()
-        startTyping(onEnd)
+        startTyping(0, onEnd)
     }
 
     /**
@@ -139,7 +206,8 @@
      *
      */
     override fun onDetachedFromWindow() {
-        // Stops the timer so it does not keep updating a view that is off screen.
+        // Stops the timer so it does not keep updating a view that is off screen. This also drops a
+        // paused run, so its onEnd is not held after the view has left the window.
         cancelTyping()
         super.onDetachedFromWindow()
     }
